A field's maximum string length can be set through the builder or read from XML, but code holding a Field has no way to ask for that value. It can only get it by writing the field out as XML. The builder also cannot undo a length once it has been set. Callers need to read the limit directly and be able to build a field without one.

Field stores two values of its own on top of BaseField: the element BaseField of a list field and maxStringLength. The base field has a public getter, getBaseField. maxStringLength has none. Its value arrives through readAttributes, through XmlSupport.intAttribute, or through Builder.setMaxStringLength. After that it is only ever used by writeAttributes, equals and hashCode. Code that gets a Field from Fields.read, or from a parser that maps external schemas into Field objects, cannot find out whether the column has a length limit, or what it is, unless it serializes the field and inspects the string. That is an obvious gap next to getBaseField.

The builder has the matching gap, and its javadoc admits it: setMaxStringLength takes a primitive int, so once a builder has a length it cannot return to the "no limit" state that a fresh Field has. A builder used to derive one field from another template would carry over a limit it cannot drop.

I want a public getter that returns the Integer as stored, so null keeps its meaning of "not specified". Unboxing to int would force an invented default such as 0 or -1, and equals and the XML writer already treat null as absence. For the builder I prefer an explicit clearMaxStringLength() to a second setMaxStringLength(Integer) overload. Overloading int and Integer under one name makes a call with a null argument quietly pick the boxed version. It also reads badly next to the existing method, which every current caller can keep using unchanged. The new builder method returns Builder so it chains like the others. The javadoc on setMaxStringLength becomes false once clearing is possible, so it has to point to the new method instead.

Two examples. Today a Field read from a Field element carrying maxStringLength="64" holds 64 internally, and nothing outside the package and subclasses can see it. Afterwards getMaxStringLength() returns 64, and for an element without the attribute it returns null. On the builder side, new Field.Builder().setMaxStringLength(64).clearMaxStringLength() leaves f.maxStringLength at null. A field built from it then compares equal to one that never had a length. When written, it goes through XmlSupport.attribute with a null value, which probably leaves the attribute out, just as for a fresh Field.

Nothing about the XML format, equals or hashCode changes, and the constructors still leave the value null. A test should round-trip a field with a length through toXmlString and fromXmlString and check the getter on the result. It should check the getter returns null for a field made with the four-argument constructor. It should also check that setting and then clearing on the builder gives a field equal to one built without a length.

@@ -38,6 +38,14 @@
 
     public BaseField getBaseField() {
         return baseField;
+    }
+
+    /**
+     * The maximum length of a string value of this field, or null when the field does not
+     * specify one.
+     */
+    public Integer getMaxStringLength() {
+        return maxStringLength;
     }
 
     public void write(XMLStreamWriter writer) throws XMLStreamException {
@@ -120,11 +128,19 @@
         }
 
         /**
-         * Takes a primitive, so the builder cannot reset maxStringLength to null.
+         * Takes a primitive; use clearMaxStringLength to reset maxStringLength to null.
          */
         public Builder setMaxStringLength(int maxStringLength) {
             f.maxStringLength = maxStringLength;
             return this;
         }
+
+        /**
+         * Resets maxStringLength to null, so the built field specifies no maximum string length.
+         */
+        public Builder clearMaxStringLength() {
+            f.maxStringLength = null;
+            return this;
+        }
     }
 }
